Scrolling the list screens does far more work per row than it needs to. Every time a row is shown, the adapter fetches the layout inflater again and re-reads the bundled font file from assets on three of the pages. The weather page builds a new date formatter for each row. The icon page searches resources by name for each row, and the verse page reads the text-size setting twice per row. The rows should look exactly as they do now, but this repeated per-row cost should go, so that long lists scroll smoothly.

getView runs once for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. That means every setSelectedIndex or setSelectedTextSize rebinds the whole visible screen. Anything done unconditionally in getView is paid over and over. Several things in it do not depend on the position at all. The method starts by calling context.getSystemService for the layout inflater on every call, even when convertView is recycled and nothing will be inflated. Pages 3, 4 and 6 each call Typeface.createFromAsset on every bind. That opens the asset and builds a native font object each time, which is the heaviest part of those branches, and the existing comment on page 3 admits it.

Page 2 creates a new SimpleDateFormat for every row. Building one parses the pattern and sets up calendar and locale data, and the pattern "hh:mm a" never changes. Page 4 calls getResources().getIdentifier with the icon name on every bind. That is a by-name lookup in the resource table, known to be slow. The same few icon names repeat as the user scrolls. Page 6 calls PMSharedPrefUtil.getIntSetting and getResources().getDimension twice per bind, once for the name size and once for the translation size, although both come from the same setting.

My plan is to keep each piece of work but do it once at the right scope. The inflater becomes a field filled in both constructors, and the local variable at the top of getView goes away. The inflate calls in each branch keep the name mInflater and simply resolve to the field. The formatter becomes a final field. Its explanatory comment about the 12-hour pattern moves with it and now says "upper-cased when used" instead of "below". Sharing one SimpleDateFormat is only unsafe across threads, and getView is called on the UI thread, so a per-adapter instance is fine. One subtle point is that it now captures the default time zone and locale when the adapter is built, not at each bind. An adapter lives as long as its screen, so I accept that.

For the font I add a private lazy getter backed by a field. I do not create it in the constructor, because pages 1, 2 and 5 never use the font. Loading it eagerly would make those pages read an asset they do not need, and a missing font file would throw for them too. With the lazy getter, a missing asset still throws from the first getView of pages 3, 4 and 6, as it does today.

I also move the setTypeface calls into the convertView == null blocks. Every row of a page uses the same typeface, and a recycled row already carries it, so setting it again on each bind is wasted. This is safe because page is fixed for the adapter's lifetime and a recycled row always comes from the same branch. The page 3 comment about the font being created on every bind is no longer true, so it goes. On page 3 the order shifts a little: the typeface is now set before listArray.get is reached. A page 3 adapter wrongly built from a map list would still fail with the null listArray, unless the font is also missing.

For page 4 I keep a HashMap from icon name to resource id, with an explicit generic type in the file's style. A cached value of 0 is kept as well, so an unknown name like "foo" is searched once. After that, Glide still gets 0 and shows the no_image drawable, as today. A null icon is a valid HashMap key, so it misses the cache and reaches getIdentifier exactly as before. The variable becomes an Integer, and Glide's load has an Integer overload, which is what the int was autoboxed into anyway. I also read the icon from hmp instead of calling list.get(position) a second time.

On page 6 I read the setting and its dimension once into textSize, give the name textSize+30, and give both translations textSize. I considered caching the size across binds and refreshing it in setSelectedTextSize. But some screen may change the preference and call notifyDataSetChanged directly. That still has to be checked, and a stale size would be a visible bug, so one read per bind is the safe gain. The colour lookups stay where they are, since they are cheap cached lookups and must run on every bind anyway to undo a recycled row's selection styling.

Two examples. Say the "textSize" setting points at a dimension of 18px. Today the name gets 18+30 = 48px and the translations 18px, after two preference reads and two dimension lookups. After the change the sizes are still 48 and 18, from one read and one lookup, and the float arithmetic is unchanged. For page 4, suppose ten rows all have icon "ic_restaurent". Today that means ten getIdentifier searches while scrolling, and more after each rebind. With the change it is one search, and the other binds get the same id from the map.

Callers need nothing new. PrayerTimeActivity builds a page 1 adapter and calls setSelectedIndex. The tests build adapters for pages 2 to 6 with a real context and call getView with a null convertView. All of that goes through the unchanged constructor signatures and produces the same views.

A test should pin down a few things. A page 6 row's name size should be exactly 30px above the translation size. Two page 3 rows should share the same Typeface instance, and a recycled row should keep its typeface. A page 4 adapter should bind the same drawable id for repeated icon names, and 0 for an unknown one. A page 2 row should still show sunrise text shaped like "05:42 AM" across several binds with the shared formatter.

@@ -59,10 +59,28 @@
     private int selectedColor_blackhalka = Color.parseColor("#80000000");
     private int selectedTextColor_appbar = Color.parseColor("#e06c77");
     ArrayList<Integer>matchScheduleList=new ArrayList<Integer>();
+    /**
+     * Looked up once per adapter instead of on every getView call.
+     */
+    private LayoutInflater mInflater;
+    /**
+     * The row font of pages 3, 4 and 6; null until the first row of those pages is inflated.
+     */
+    private Typeface rowTypeface;
+    /**
+     * The 12-hour pattern with an AM/PM marker, upper-cased when used, produces text shaped like
+     * 05:42 AM. One instance serves every page 2 row, since getView only runs on the UI thread.
+     */
+    private final SimpleDateFormat timeFormat=new SimpleDateFormat("hh:mm a");
+    /**
+     * Drawable ids of page 4 icon names, 0 included, so each name is searched for only once.
+     */
+    private final HashMap<String,Integer> iconIds=new HashMap<String,Integer>();
     public imageAdapter(Context c, ArrayList<HashMap<String, String>> l,int p){
         context=c;
         list=l;
         page=p;
+        mInflater=(LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     /**
      * The last argument is not stored, so this constructor differs from the first only in filling
@@ -72,6 +90,19 @@
         context=c;
         listArray=l;
         page=p;
+        mInflater=(LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    /**
+     * Loads the row font from assets on first use and shares it with every later row; a missing
+     * asset file still makes createFromAsset throw on the first row that needs it.
+     */
+    private Typeface getRowTypeface()
+    {
+        if(rowTypeface==null)
+        {
+            rowTypeface=Typeface.createFromAsset(context.getAssets(), "fonts/b2.TTF");
+        }
+        return rowTypeface;
     }
     /**
      * Redraws so the old and new selected rows both restyle, since each row's highlight is decided
@@ -137,7 +168,6 @@
         ViewHolder holder;
         print.message("position"+position);
         String url="";
-        final LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(page ==1){
             if(convertView==null)
             {
@@ -207,9 +237,6 @@
             String cloud=hmp.get("cloud");
             String sunsetTime="";
             String sunriseTime = "";
-            // The 12-hour pattern with an AM/PM marker, upper-cased below, produces text shaped
-            // like 05:42 AM.
-            SimpleDateFormat timeFormat=new SimpleDateFormat("hh:mm a");
             // sunrise and sunset are stored as unix timestamps in seconds
             try {
                 // The seconds are multiplied by 1000 because Date takes milliseconds. A missing or
@@ -259,6 +286,9 @@
                 convertView=mInflater.inflate(R.layout.text_size_listview,null);
                 holder= new ViewHolder();
                 holder.title=convertView.findViewById(R.id.testName);
+                // Every row uses the same font, so it is set once when the row is created and a
+                // recycled row keeps it.
+                holder.title.setTypeface(getRowTypeface());
 
                 convertView.setTag(holder);
             }
@@ -270,10 +300,6 @@
             // gives a null listArray here.
             String strings=listArray.get(position);
 
-            // The font is created from assets on every bind, not once per adapter; a missing asset
-            // file makes createFromAsset throw.
-            Typeface fontBd = Typeface.createFromAsset(context.getAssets(), "fonts/b2.TTF");
-            holder.title.setTypeface(fontBd);
             holder.title.setText(strings);
         }
         else if(page ==4){
@@ -285,16 +311,22 @@
                 holder=new ViewHolder();
                 holder.title=convertView.findViewById(R.id.text);
                 holder.image=convertView.findViewById(R.id.imageView);
+                holder.title.setTypeface(getRowTypeface());
                 convertView.setTag(holder);
             }
             else holder=(ViewHolder)convertView.getTag();
             HashMap<String,String> hmp = list.get(position);
-            Typeface fontBd = Typeface.createFromAsset(context.getAssets(), "fonts/b2.TTF");
-            holder.title.setTypeface(fontBd);
             holder.title.setText(hmp.get("name"));
             // Looks up a drawable whose resource name equals the icon value; getIdentifier returns
-            // 0 when no drawable has that name.
-            int drawableResourceId = context.getResources().getIdentifier(list.get(position).get("icon"), "drawable", context.getPackageName());
+            // 0 when no drawable has that name. The result is remembered per name because
+            // getIdentifier searches the resources by name on every call.
+            String icon=hmp.get("icon");
+            Integer drawableResourceId=iconIds.get(icon);
+            if(drawableResourceId==null)
+            {
+                drawableResourceId=context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+                iconIds.put(icon, drawableResourceId);
+            }
             Glide.with(context).load(drawableResourceId).apply(new RequestOptions().error(R.drawable.no_image).placeholder(R.drawable.load_image)).into(holder.image);
         }
         else if(page ==5){
@@ -338,6 +370,9 @@
                 holder.name=convertView.findViewById(R.id.name);
                 holder.englishTr=convertView.findViewById(R.id.source);
                 holder.englishMn=convertView.findViewById(R.id.english_tran);
+                holder.name.setTypeface(getRowTypeface());
+                holder.englishTr.setTypeface(getRowTypeface());
+                holder.englishMn.setTypeface(getRowTypeface());
 
                 convertView.setTag(holder);
             }
@@ -357,14 +392,10 @@
                 holder.englishTr.setTextColor(context.getResources().getColor(R.color.text_col));
                 holder.englishMn.setTextColor(context.getResources().getColor(R.color.text_col));
             }
-            Typeface fontBd = Typeface.createFromAsset(context.getAssets(), "fonts/b2.TTF");
-            holder.name.setTypeface(fontBd);
-            holder.englishTr.setTypeface(fontBd);
-            holder.englishMn.setTypeface(fontBd);
-            // the stored setting is a dimension resource id; the surah name is drawn larger than the translations
-            float textSize=context.getResources().getDimension(PMSharedPrefUtil.getIntSetting(context.getApplicationContext(), "textSize", 0))+30;
-            holder.name.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize);
-            textSize=context.getResources().getDimension(PMSharedPrefUtil.getIntSetting(context.getApplicationContext(), "textSize", 0));
+            // the stored setting is a dimension resource id; the surah name is drawn larger than the translations.
+            // It is read once per bind and the one size serves all three views.
+            float textSize=context.getResources().getDimension(PMSharedPrefUtil.getIntSetting(context.getApplicationContext(), "textSize", 0));
+            holder.name.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize+30);
             holder.englishTr.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize);
             holder.englishMn.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize);
             HashMap<String,String> hmp = list.get(position);
